The three gated sums in this class, the first-element gate, the even-length gate and the length-divisible-by-3 gate, each exist as five to seven identical bodies. A rule change to any gate has to be repeated in every copy, and a single missed copy silently disagrees with the others. The divisible-by-3 rule is also hard to read, because its switch assigns values that can never reach the caller. Each gate should be defined once, with every numbered variant giving exactly the same results and exceptions it gives today.

The class header states the problem plainly: many methods repeat an earlier body exactly, so changing one behavior means changing every copy. The copies that matter most are the gated sums. In those methods a condition decides whether the caller gets the element total or a fallback of 0. sumStreamGuarded1 through sumStreamGuarded6 share one predicate, `a.length > 0 && a[0] != -1`. sumIfEvenLength1 through sumIfEvenLength5 share `nums.length % 2 == 0 && nums.length * 3 > 0`. sumModuloSwitch1 through sumModuloSwitch7 share a switch on `data.length % 3`. Because these bodies encode a rule, a copy that drifts returns a different answer, not merely the same answer by a different route.

The plain sums such as sumForLoop, sumDoWhile and sumDoubleCycle are also duplicated. I am leaving them alone for now. They have no gate to disagree on, and pulling them into the same change would spread it across the whole class for little gain. The purpose here is narrower: one definition per gate.

My approach is to let the first copy of each family hold the logic and make every numbered copy a one-line delegation to it. sumStreamGuarded2 through 6 call sumStreamGuarded1, sumIfEvenLength2 through 5 call sumIfEvenLength1, and sumModuloSwitch2 through 7 call sumModuloSwitch1. The method names and signatures stay exactly as they are, since other code in the program probably calls the numbered variants by name. Their javadocs already read "Same as sumStreamGuarded1" and so on. Delegation makes those sentences true by construction instead of by discipline, so they need no change.

I considered two alternatives. One is a private helper taking the array plus a gate predicate, with every family member calling it. That adds a layer without removing any knowledge: the gate still has to be spelled out somewhere, and the first copy is already the documented home for it. The other is deleting the numbered copies, which is ruled out because callers may depend on those names. Delegating to the existing canonical method keeps the javadoc, the examples and the behavior in the place a reader already looks.

sumModuloSwitch1 also deserves simplifying, since it becomes the single definition. Today it keeps three locals, switches on the remainder, sets result to -1 for remainder 1 and 0 for remainder 2, and then throws both away with `flag == 0 ? result : 0`. Its own comment admits that the values set in the other branches never reach the caller. The observable rule is simply: if the length is not a multiple of 3, return 0; otherwise return the total. I am rewriting the body to say exactly that, with an early return on `data.length % 3 != 0` followed by the loop.

That rewrite makes the old javadoc example false, because it mentions the switch setting result to -1 and a final ternary. I am replacing the example with one that describes the new lines: length 4 leaves a remainder of 1, so 0 comes back without any element being read. The old code did not read elements for length 4 either, because its loop sits only in case 0, so this statement is true before and after.

Here is the result check for sumModuloSwitch4 with {1, 2, 3}. Today flag is 0, the loop sums to 6, result becomes 6, and the ternary returns 6. Afterwards it calls sumModuloSwitch1, where 3 % 3 is 0, the early return is skipped, and the loop returns 6. With {1, 2, 3, 4}, today flag is 1, result becomes -1, and the ternary returns 0. Afterwards the remainder is 1 and the early return gives 0. For the empty array both versions return 0, because 0 % 3 is 0 and the loop adds nothing.

For the other two families the bodies being delegated to do not change, so results match by construction. For example, sumIfEvenLength3 with {1, 2} gives 3 and with {1, 2, 3} gives 0, and sumStreamGuarded5 with {-1, 5} gives 0 and with {5, -1} gives 4.

I am deliberately not touching the `nums.length * 3 > 0` test in sumIfEvenLength1, even though `nums.length > 0` looks like the obvious intent. The product is an int. For some very large even lengths, above 715,827,882 elements, it wraps negative, and the method then returns 0 where the simpler test would return the sum. Changing that would alter results for real inputs, which this task does not ask for. The gate stays byte for byte as it is and is now simply written once.

Exceptions should carry over as well. A null array today throws NullPointerException inside each copy: from `a.length` in the lambda for the stream-guarded family, and from `nums.length` or `data.length` for the other two. After delegation the same exception type comes from the same expression in the canonical method, with one extra stack frame. Overflow behavior is identical too. IntStream.sum and the int accumulators both wrap silently, and the delegated copies use the very same code.

The Predicate import stays in use, because sumStreamGuarded1 still builds its check with it. Nothing else needs importing, and no field or shared state is introduced, so call order still does not matter.

The header comment needs two corrections. It says there are no fields, so no method depends on another, and after this change the numbered gated sums do depend on their first copy. It also says many methods repeat an earlier body exactly, which stays true for the plain sums, the palindrome checks, reverseText and sumTry, but no longer for the gated sums. I am rewording it to name the three canonical methods, say that the numbered copies delegate to them, and limit the copy-everywhere warning to the methods that still repeat their bodies. The overflow and null sentences stay.

A test for this should compare every numbered variant against its canonical method across array lengths 0 through 7. For the stream-guarded family it should also cover arrays whose first element is -1 and arrays where -1 appears only later. It should assert the concrete values above: 6 and 0 for the two modulo cases, and 3, 0, 0 and 4 for the even-length and stream-guarded cases. It should also confirm that each variant still throws NullPointerException on null. A case that sums to more than Integer.MAX_VALUE over three elements would pin down that wrapping is unchanged, for example three copies of 1,000,000,000 giving -1,294,967,296.

@@ -2,10 +2,12 @@
  * Holds stateless helpers over int arrays, strings and single ints. They cover whole-array sums
  * that differ only in the gate deciding whether the sum or a fallback is returned, string
  * reversal, palindrome checks, trial-division checks that start at a fixed divisor, and methods
- * returning fixed constants. There are no fields, so no method depends on another or on call
- * order. Many methods repeat an earlier body exactly, so changing one behavior means changing
- * every copy. Every int sum wraps silently on overflow, and most array methods throw
- * NullPointerException on a null array.
+ * returning fixed constants. There are no fields, so no method depends on call order. The
+ * gated sums keep each gate in one place: sumStreamGuarded1, sumIfEvenLength1 and
+ * sumModuloSwitch1 hold the logic and their numbered copies delegate to them, so a gate changes
+ * in one spot. Other methods still repeat an earlier body exactly, so changing one of those
+ * behaviors means changing every copy. Every int sum wraps silently on overflow, and most array
+ * methods throw NullPointerException on a null array.
  */
 package com.app.core.common.generated.pkg64.helpers.numeric;
 
@@ -67,29 +69,17 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3, including 0; any other length
-     * returns 0. Example: length 4 gives flag 1, the switch sets result to -1, but the final
-     * ternary still returns 0.
+     * returns 0. Example: length 4 leaves a remainder of 1, so 0 is returned without reading any
+     * element.
      */
     int sumModuloSwitch1(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        // Only flag 0 passes result through, so the values set in the other switch branches never
-        // reach the caller.
-        return flag == 0 ? result : 0;
+        // The remainder check runs before the loop, so only lengths 0, 3, 6 and so on are summed.
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int num : data) sum += num;
+        return sum;
     }
 
     /**
@@ -125,12 +115,7 @@
      * Same gate and result as sumStreamGuarded1.
      */
     int sumStreamGuarded3(int[] nums) {
-        Predicate<int[]> check = a -> a.length > 0 && a[0] != -1;
-        if (check.test(nums)) {
-            return java.util.Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamGuarded1(nums);
     }
 
     /**
@@ -155,23 +140,7 @@
      * Same as sumModuloSwitch1: sum for lengths divisible by 3, else 0.
      */
     int sumModuloSwitch2(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
@@ -206,12 +175,7 @@
      * Same as sumStreamGuarded1.
      */
     int sumStreamGuarded2(int[] nums) {
-        Predicate<int[]> check = a -> a.length > 0 && a[0] != -1;
-        if (check.test(nums)) {
-            return java.util.Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamGuarded1(nums);
     }
 
     /**
@@ -257,23 +221,7 @@
      * Same as sumModuloSwitch1.
      */
     int sumModuloSwitch3(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
@@ -308,27 +256,14 @@
      * Same as sumStreamGuarded1.
      */
     int sumStreamGuarded4(int[] nums) {
-        Predicate<int[]> check = a -> a.length > 0 && a[0] != -1;
-        if (check.test(nums)) {
-            return java.util.Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamGuarded1(nums);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     int sumIfEvenLength2(int[] nums) {
-        int q = 0;
-        int p = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int e : nums) {
-                p += e;
-            }
-            q = p;
-        }
-        return q;
+        return sumIfEvenLength1(nums);
     }
 
     /**
@@ -431,23 +366,7 @@
      * Same as sumModuloSwitch1.
      */
     int sumModuloSwitch4(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
@@ -559,27 +478,14 @@
      * Same as sumStreamGuarded1.
      */
     int sumStreamGuarded5(int[] nums) {
-        Predicate<int[]> check = a -> a.length > 0 && a[0] != -1;
-        if (check.test(nums)) {
-            return java.util.Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamGuarded1(nums);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     int sumIfEvenLength3(int[] nums) {
-        int q = 0;
-        int p = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int e : nums) {
-                p += e;
-            }
-            q = p;
-        }
-        return q;
+        return sumIfEvenLength1(nums);
     }
 
     /**
@@ -596,23 +502,7 @@
      * Same as sumModuloSwitch1.
      */
     int sumModuloSwitch5(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
@@ -646,15 +536,7 @@
      * Same as sumIfEvenLength1.
      */
     int sumIfEvenLength4(int[] nums) {
-        int q = 0;
-        int p = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int e : nums) {
-                p += e;
-            }
-            q = p;
-        }
-        return q;
+        return sumIfEvenLength1(nums);
     }
 
     /**
@@ -677,12 +559,7 @@
      * Same as sumStreamGuarded1.
      */
     int sumStreamGuarded6(int[] nums) {
-        Predicate<int[]> check = a -> a.length > 0 && a[0] != -1;
-        if (check.test(nums)) {
-            return java.util.Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamGuarded1(nums);
     }
 
     /**
@@ -710,15 +587,7 @@
      * Same as sumIfEvenLength1.
      */
     int sumIfEvenLength5(int[] nums) {
-        int q = 0;
-        int p = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int e : nums) {
-                p += e;
-            }
-            q = p;
-        }
-        return q;
+        return sumIfEvenLength1(nums);
     }
 
     /**
@@ -752,23 +621,7 @@
      * Same as sumModuloSwitch1.
      */
     int sumModuloSwitch6(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
@@ -864,23 +717,7 @@
      * Same as sumModuloSwitch1.
      */
     int sumModuloSwitch7(int[] data) {
-        int result = 0;
-        int flag = data.length % 3;
-        int sum = 0;
-
-        switch (flag) {
-            case 0:
-                for (int num : data) sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumModuloSwitch1(data);
     }
 
     /**
